A frequency provider works out its daily working window only for the moment it is built. One kept past midnight goes on answering with the previous day's start and end, and a calculator planning the next run has no way to ask for the window of a later day.

Please make it possible to move an existing provider's window to a chosen day, or to the next working day of a section or the site, and to know when no working day was found. The calendars already read should be reused. A newly built provider should give the same window as today.

The constructor does two jobs in one pass. It reads the calendars of the session site and of the active sections, and it immediately turns each of them into a start date and an end date. The calendars are lasting rules, such as a start offset in minutes. The dates are those rules applied to one particular day. Only the second half goes stale, but since the two are interleaved, nothing can repeat the second half without building a new object and reading everything again.

The day itself is implicit. Both private date methods begin from `GregorianCalendar.getInstance()`, strip the time with `TimeHelper.setCalendarWithoutTime`, and add the offset. No parameter says which day is wanted, so it is always the day on which the constructor happens to run. The class comment says as much: dates are computed once and not refreshed later.

Take a section whose calendar has start 480 and end 1020, and a provider built on Monday 4 March 2024. Assuming the helper leaves midnight, as its name says, the cached window is Monday 08:00 to 17:00. If the same object is consulted on Tuesday, it still holds Monday's two dates, because the maps are filled only in the constructor. With the new lines, calling `moveWindowTo` with Tuesday at 09:30 gives the date method Tuesday as its base, and the section's window becomes Tuesday 08:00 to 17:00.

So the first step is to make the day explicit. `getDateWithWorkCalendarSite` takes a `Date day` and sets its fresh calendar to it before anything else happens. The section variant does the same. The constructor passes `new Date()`, so a new provider still gets the current day. As a small benefit, all dates now start from one instant, where before each call asked the clock for itself and a construction running across midnight could mix two days.

The second step is to separate reading from computing. The constructor now only stores the section calendars, then calls `computeWindow` once. That private method walks `mWorkCalendarBySectionIds` and fills new start and end maps. One ordering detail shifts: the site dates are computed after the sections are loaded, not before. They depend on the site calendar or on the subclass default, so the values do not change because of that.

Since `computeWindow` walks ids and calendars, it has no `Section` object to hand. I therefore let `getDateWithWorkCalendarSection` take the `WorkCalendar` itself. Its present branches, which fall back to the site when the map is empty, the section is null or the id is missing from the map, exist only because it looks the calendar up again. With the calendar passed in, there is nothing to look up, and the offset arithmetic stays as it is, including the call that moves an overnight end forward.

I considered refreshing silently whenever a date is read and the clock shows a new day. That would change answers under calculators that may rely on the window standing still during a calculation, and it would do nothing for planning ahead. An explicit move leaves the decision with whoever holds the provider. The other obvious route, building a new provider for each day, reads the sections through `SectionDAO` every time and still only ever reaches today.

A calculator looking for the next run usually does not want tomorrow as such, but the next day on which work happens. `moveWindowToNextWorkingDay` covers that. It starts from the day the window currently belongs to, held in `mWindowDay`, steps forward one day at a time, and asks `isWorkingDay` about each. It looks at seven days, so every weekday is tried once, and the same weekday a week later is the last candidate. A calendar with only Mondays active therefore moves from one Monday to the next.

An overnight case shows both parts together. Suppose the site calendar has start 1320 and end 360, is active from Monday to Friday, and the window stands on Friday 8 March 2024. Today there is no way forward from that Friday: the dates remain Friday 22:00 and Saturday 06:00. With the new method and a null section, Saturday and Sunday are refused, Monday 11 March is accepted, and the window becomes Monday 22:00 to Tuesday 06:00. The end lands on Tuesday because start is greater than end, which is the existing rule for adding a day.

If a calendar is active but has no working day in the week, the search must stop and say so. The method then returns false and leaves the window where it was, so a caller can tell this apart from a successful move. Where no active calendar applies, `isWorkingDay` defaults to true according to its comment, and the window simply moves to the following day. I keep that rule instead of adding a second notion of a working day.

Without a session site the constructor skips everything, and the site dates stay null. Moving such a provider should not quietly invent a window from the subclass default, because that would make it look as if a site existed. `mWindowDay` is null in exactly that situation, so `moveWindowTo` does nothing and the search returns false. The window is also one shared state: choosing the next working day of one section moves the site and all other sections to that day too. I say this in the method comment, since a caller handling several sections has to move again for each one.

`computeWindow` works out every date into local variables and new maps before it assigns any field. If a subclass default throws halfway, the provider keeps its former window as a whole instead of holding site dates of one day and section dates of another. It also copies the given `Date`, because that type is mutable and the caller may go on changing its own instance. The private methods no longer declare `PlatformException`: the calendar arithmetic and `initCalendarByDefault`, which declares no exception, do not need it. The new public methods can thus be called from `getNextRunDate`, which does not declare it either. The constructor keeps its declaration.

One thing reaches the subclasses. `initCalendarByDefault` now receives a calendar set to the wanted day, and it can be called again after construction. `TodoFrequencyProvider` implements it, and an implementation that adjusts the calendar it is given will probably work without change. One that takes the current time for itself would ignore the move, which still has to be checked, so I extend its comment with that expectation. The rule about not depending on subclass state remains, because the first call still comes from the constructor. The comment on `ajustEndDateIfWorkCalendar` speaks of the current day, and I correct it to the day the window belongs to.

A test needs a small concrete subclass and a site and section with known calendars. It should pin down that a new provider's window falls on the current day, that moving to a fixed date shifts the start and end of both site and section, and that the overnight end falls on the following day. For the search it should cover the jump from Friday to Monday, the single working day that comes round after seven days, and the calendar with none, where the result is false and the dates are unchanged. A last case without a session site should confirm that neither method gives the provider a window.

@@ -4,8 +4,9 @@
  * the site and for each section that has its own calendar. Subclasses supply the default window
  * when the site has no calendar, plus the rules for start, end and next run. They read the cache
  * through getStartCalendar and getEndCalendar, which fall back to the site dates for sections not
- * in the cache, and through isWorkingDay. Dates are computed once at construction from the current
- * time and are not refreshed later.
+ * in the cache, and through isWorkingDay. Dates are computed at construction for the current day and
+ * stay there until moveWindowTo or moveWindowToNextWorkingDay computes them for another day. The
+ * calendars themselves are read only once, at construction.
  */
 package com.seltaren.eezytrace.beans;
 
@@ -36,6 +37,12 @@
 
     /** Work calendars by section id. */
     protected Map<Long, WorkCalendar> mWorkCalendarBySectionIds;
+
+    /**
+     * A time on the day the cached dates belong to. Null when there is no session site, in which
+     * case there is no window to move.
+     */
+    private Date mWindowDay;
 
     private Date mStartDateSite;
 
@@ -58,29 +65,25 @@
         Site site = SessionApplication.getInstance().getSite();
         if (site != null) {
             mWorkCalendarSite = site.getCalendar();
-            mStartDateSite = getDateWithWorkCalendarSite(true);
-            mEndDateSite = getDateWithWorkCalendarSite(false);
             // section
             List<Section> sections = SectionDAO.getInstance().findAllActive();
             if (sections != null && !sections.isEmpty()) {
                 for (Section section : sections) {
                     if (section.getCalendar() != null) {
-                        Long idSection = section.getId();
-                        // The calendar must be stored before the dates are computed.
-                        // getDateWithWorkCalendarSection looks it up in this map and would
-                        // otherwise fall back to the site calendar.
-                        mWorkCalendarBySectionIds.put(idSection, section.getCalendar());
-                        mStartDateBySectionIds.put(idSection, getDateWithWorkCalendarSection(section, true));
-                        mEndDateBySectionIds.put(idSection, getDateWithWorkCalendarSection(section, false));
+                        mWorkCalendarBySectionIds.put(section.getId(), section.getCalendar());
                     }
                 }
             }
+            // All calendars must be stored before the dates are computed from them.
+            computeWindow(new Date());
         }
     }
 
     /**
      * Called from this base constructor, before subclass field initializers run, so
-     * implementations must not depend on subclass instance state.
+     * implementations must not depend on subclass instance state. Called again each time the
+     * window moves. The given calendar is set to the day the window is wanted for, so
+     * implementations must work from it and not from the current time.
      */
     public abstract Calendar initCalendarByDefault(Calendar calendar, boolean isStartDate);
 
@@ -121,6 +124,41 @@
     }
 
     public abstract boolean isReadyToCalculate(final Section section);
+
+    /**
+     * Moves the working window of the site and of every section to the day of the given date. The
+     * calendars read at construction are reused. Does nothing when there is no session site.
+     */
+    public void moveWindowTo(Date day) {
+        if (mWindowDay != null) {
+            computeWindow(day);
+        }
+    }
+
+    /**
+     * Moves the working window to the first working day after the day it belongs to now, as decided
+     * by isWorkingDay for the section, or for the site when the section is null. The window is
+     * shared, so the site and all other sections move to that day too.
+     *
+     * @return false when there is no session site or none of the next seven days is a working day.
+     *         The window is then left where it was.
+     */
+    public boolean moveWindowToNextWorkingDay(Section section) {
+        if (mWindowDay == null) {
+            return false;
+        }
+        Calendar day = GregorianCalendar.getInstance();
+        day.setTime(mWindowDay);
+        // Seven days cover each day of the week once, ending with the current one a week later.
+        for (int daysAhead = 1; daysAhead <= 7; daysAhead++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isWorkingDay(day, section)) {
+                computeWindow(day.getTime());
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Defaults to true when no active calendar applies. With an active calendar the default
@@ -163,13 +201,35 @@
     }
 
     /**
-     * The base is the current calendar passed through TimeHelper.setCalendarWithoutTime, and the
+     * Computes every date for the given day before storing any of them, so a failure leaves the
+     * previous window complete.
+     */
+    private void computeWindow(Date day) {
+        Date startDateSite = getDateWithWorkCalendarSite(day, true);
+        Date endDateSite = getDateWithWorkCalendarSite(day, false);
+        Map<Long, Date> startDateBySectionIds = new ArrayMap<>();
+        Map<Long, Date> endDateBySectionIds = new ArrayMap<>();
+        for (Map.Entry<Long, WorkCalendar> entry : mWorkCalendarBySectionIds.entrySet()) {
+            Long idSection = entry.getKey();
+            startDateBySectionIds.put(idSection, getDateWithWorkCalendarSection(entry.getValue(), day, true));
+            endDateBySectionIds.put(idSection, getDateWithWorkCalendarSection(entry.getValue(), day, false));
+        }
+        mWindowDay = new Date(day.getTime());
+        mStartDateSite = startDateSite;
+        mEndDateSite = endDateSite;
+        mStartDateBySectionIds = startDateBySectionIds;
+        mEndDateBySectionIds = endDateBySectionIds;
+    }
+
+    /**
+     * The base is the given day passed through TimeHelper.setCalendarWithoutTime, and the
      * start or end offset is added in minutes. For the end date, an overnight window also moves
      * one day forward. Example: start 1320 and end 360 give an end 360 minutes after the next
      * day's base.
      */
-    private Date getDateWithWorkCalendarSite(boolean isStartDate) throws PlatformException {
+    private Date getDateWithWorkCalendarSite(Date day, boolean isStartDate) {
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
         if (mWorkCalendarSite != null) {
             calendar = TimeHelper.setCalendarWithoutTime(calendar);
             if (isStartDate) {
@@ -191,37 +251,23 @@
         return calendar.getTime();
     }
 
-    private Date getDateWithWorkCalendarSection(Section section, boolean isStartDate) throws PlatformException {
-        Date date = null;
-        // Falls back to the site computation when no section calendars are cached or the section
-        // has no id.
-        if (mWorkCalendarBySectionIds == null || mWorkCalendarBySectionIds.isEmpty() || section == null
-                || section.getId() == null) {
-            date = getDateWithWorkCalendarSite(isStartDate);
-        } else {
-            if (mWorkCalendarBySectionIds.containsKey(section.getId())) {
-                WorkCalendar workCalendarSection = mWorkCalendarBySectionIds.get(section.getId());
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar = TimeHelper.setCalendarWithoutTime(calendar);
-                if (isStartDate) {
-                    Integer startTime = workCalendarSection.getStartTime();
-                    if (startTime != null) {
-                        calendar.add(Calendar.MINUTE, startTime);
-                    }
-                } else {
-                    Integer endTime = workCalendarSection.getEndTime();
-                    if (endTime != null) {
-                        calendar.add(Calendar.MINUTE, endTime);
-                    }
-                    calendar = addFrequencyForEndDateWithCalendar(calendar, workCalendarSection.getStartTime(),
-                            endTime);
-                }
-                date = calendar.getTime();
-            } else {
-                date = getDateWithWorkCalendarSite(isStartDate);
-            }
-        }
-        return date;
+    private Date getDateWithWorkCalendarSection(WorkCalendar workCalendarSection, Date day, boolean isStartDate) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
+        calendar = TimeHelper.setCalendarWithoutTime(calendar);
+        if (isStartDate) {
+            Integer startTime = workCalendarSection.getStartTime();
+            if (startTime != null) {
+                calendar.add(Calendar.MINUTE, startTime);
+            }
+        } else {
+            Integer endTime = workCalendarSection.getEndTime();
+            if (endTime != null) {
+                calendar.add(Calendar.MINUTE, endTime);
+            }
+            calendar = addFrequencyForEndDateWithCalendar(calendar, workCalendarSection.getStartTime(), endTime);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -240,8 +286,8 @@
     /**
      * Mutates and returns the given calendar. Any time after the base produced by
      * TimeHelper.setCalendarWithoutTime moves the date back one day, while a time exactly on that
-     * base stays put. A cached overnight end one day ahead is thereby pulled back to the current
-     * day.
+     * base stays put. A cached overnight end one day ahead is thereby pulled back to the day the
+     * window belongs to.
      */
     protected Calendar ajustEndDateIfWorkCalendar(Calendar calendar) {
         Calendar calendarMidNight = (Calendar) calendar.clone();
